Motor notifications can list several channels, but only the first channel's status ever reaches the notification callback, so motor movement on any other channel goes unseen. Let the owner of a control client choose which channel is reported, with the first remaining the default.

When a channel_motor_status notification arrives, the body carries a list of statuses, and the present code passes only status.get(0) to onMotorStatus. Everything after the first entry is discarded. The list is probably ordered by channel, which the type name ChannelMotorStatus suggests but which still has to be checked against a real device. If so, a screen showing the second channel is told about the wrong motor, or about nothing useful.

I want the choice to live on the client as a zero-based position with a setter, next to the notification callback it affects. Calling onMotorStatus once for every entry would be the obvious alternative, but that call carries only the mac and a status, so the receiver could not tell the channels apart, and existing receivers would suddenly get several calls per notification. Widening the callback would reach into every implementer. A position that starts at zero keeps clients made with the no-argument constructor, as the display manager makes them, on today's behaviour.

Take a list holding "a" and "b". Today the callback gets MotorStatus.fromValue("a") whatever the owner wants. With the channel set to 1 it gets MotorStatus.fromValue("b"), and with nothing set it still gets the one for "a". With a list holding only "a" and channel 1 chosen, nothing is reported: falling back to the first entry would present another channel's movement as the chosen one's. An empty or null list stays silent, since the size check with position 0 is the same condition as the present emptiness check.

A negative position can never match, so the setter refuses it with an IllegalArgumentException instead of letting the lookup fail later, while a notification is being handled. The setter and the notifications probably run on different threads, so the field is volatile and is read once per motor notification, keeping the bound check and the lookup on the same value. Tests should pin the default, a second channel, a list that is too short and the negative case.

@@ -31,6 +31,19 @@
     private final AtomicInteger seq = new AtomicInteger(0);
     private StreamNotificationCallback notificationCallback;
     private CommonPayload lastResponse;
+    /** Position, in a motor notification's status list, of the channel to report. */
+    private volatile int motorChannel = 0;
+
+    /**
+     * Picks the channel whose motor status is reported, counted from zero; the first one unless
+     * set. Stays in force across reset.
+     */
+    public void setMotorChannel(int motorChannel) {
+        if (motorChannel < 0) {
+            throw new IllegalArgumentException("motorChannel must not be negative: " + motorChannel);
+        }
+        this.motorChannel = motorChannel;
+    }
 
     public void setNotificationCallback(StreamNotificationCallback notificationCallback) {
         this.notificationCallback = notificationCallback;
@@ -81,11 +94,12 @@
         }
         Object result = notification.getResult();
         if ("channel_motor_status".equals(notification.getEventType())) {
-            // Only the first status in the list is forwarded; an empty or missing list, or a body
-            // not parsed as ChannelMotorStatus, reports nothing.
+            // Only the chosen channel's status is forwarded; a missing list, one too short to hold
+            // that channel, or a body not parsed as ChannelMotorStatus, reports nothing.
+            int channel = motorChannel;
             List<String> status = result instanceof ChannelMotorStatus ? ((ChannelMotorStatus) result).getStatus() : null;
-            if (status != null && !status.isEmpty()) {
-                callback.onMotorStatus(mac, MotorStatus.fromValue(status.get(0)));
+            if (status != null && channel < status.size()) {
+                callback.onMotorStatus(mac, MotorStatus.fromValue(status.get(channel)));
             }
         } else if ("stream_status".equals(notification.getEventType())) {
             // String.valueOf turns a null body into the text "null" before it is looked up.
